When a Garmin sign-in comes back cancelled, the login page only passes the result code on to the provider. It does nothing about itself, and a screen that opens the page cannot ask for anything else. For flows where Garmin login is optional, the user should land back on the screen they came from without pressing back a second time.

Let whoever opens the page choose that it closes by itself after a cancelled Garmin sign-in. The provider must still receive the result first. Screens that open the page as they do today must see no difference, and the choice must survive a rotation.

Today the handling of a returned sign-in is one condition: if the request code is RC_GARMIN_SIGNIN and the provider is not null, handleLoginActivityResult gets the result code. The page takes no decision of its own from that code. A cancelled sign-in and a successful one run through exactly the same lines here, and whatever follows is up to the provider. The class also offers an opener nothing but its TAG, so there is no place to express a wish about what happens on cancel.

The need is therefore an option on the way in and a check on the way back. For the way in, a start intent extra is the natural carrier. The activity is created by the system, so a constructor argument is out, and a setter would need a reference to an instance that the opener never holds. I add EXTRA_CLOSE_ON_CANCEL, with its name derived from TAG, and a static createIntent that takes a context and the choice, so that an opener does not have to assemble the extra by hand. The key is public as well, because navigation code that starts activities from a class may prefer to attach the extra itself.

I considered simply closing on every cancelled sign-in. That would be shorter, but it changes the page for everyone. The explainer navigations open this page through GarminLoginActivity.TAG as an activity, and some of them map that tag to the class, so they probably start it with a plain intent and know nothing of a new extra. A user who cancels there may be meant to stay and try again. With false as the default for a missing extra, those starts keep what they get now.

I also considered putting the close inside the existing condition, next to the provider call. That would tie it to the provider being non-null, which has nothing to do with whether the user backed out. A separate check after that block keeps the two concerns apart: the provider, when there is one, hears about the result first, and only then does the page finish. Closing first would be worse to reason about, since the provider may still want to react while its activity is not yet finishing.

Take a sign-in result with the Garmin request code and RESULT_CANCELED, which is 0, on a page started with the choice set to true. Under the present lines the provider receives 0 and this method is done. Under the new lines the provider receives 0 as before, shouldCloseAfterResult gives true, and finish is called. With the same result on a page started without the extra, getBooleanExtra gives false and the outcome matches the present one. With RESULT_OK, which is -1, the helper returns false before it looks at the intent, so a successful sign-in never triggers the close, whatever the opener asked for.

Rotation is the case that decides where the choice is stored. If I copied it into a field when the page is created, I would have to save and restore it. Reading it from getIntent at the moment the result arrives avoids that, because the system hands the same start intent to the recreated activity. A result with any other request code is turned away by the first comparison, so an unrelated cancelled screen cannot close the login page.

I do not set a result before finishing. An activity that finishes without one reports RESULT_CANCELED to an opener that waits for a result, which is exactly what happened. One thing still has to be checked: whether the Garmin sign-in screen also ends with RESULT_CANCELED on a failure such as a lost connection. If it does, the page would close then too, and the provider would have to show any message in a way that outlives the page.

A test should start the page four ways: choice true with a cancelled result, choice true with RESULT_OK, choice true with a cancelled result under a foreign request code, and no extra with a cancelled result. Only the first should leave the activity finishing. A fifth case should recreate the activity before delivering the cancelled result and expect it to finish as well. The class comment needs a sentence on the option, and Context has to be imported for createIntent.

@@ -3,10 +3,12 @@
  * navigation, a notification observable and an AndroidGarminLoginProvider, all inside a
  * GarminLoginRetainedViewModel that passes activity changes on to the provider and observable.
  * Sign-in results arrive in onActivityResult, which reaches the provider through the retained view
- * model and hands over only results carrying the Garmin sign-in request code.
+ * model and hands over only results carrying the Garmin sign-in request code. A start intent from
+ * createIntent can ask the page to close itself when that sign-in is cancelled.
  */
 package tacx.android.ui.migration.pages;
 
+import android.content.Context;
 import android.content.Intent;
 
 import tacx.android.R;
@@ -22,7 +24,25 @@
 
     public static final String TAG = "GARMIN_LOGIN_ACTIVITY";
 
+    /**
+     * Boolean start extra, false when absent. When true, the page closes itself after a Garmin
+     * sign-in that ends in RESULT_CANCELED, so the user lands back on the screen that opened it.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = TAG + "_CLOSE_ON_CANCEL";
+
     private AndroidGarminLoginProvider mGarminLoginProvider;
+
+    /**
+     * Builds an intent that opens the Garmin login page.
+     *
+     * @param context       context the page is started from
+     * @param closeOnCancel true to close the page when the Garmin sign-in is cancelled
+     */
+    public static Intent createIntent(Context context, boolean closeOnCancel) {
+        Intent intent = new Intent(context, GarminLoginActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
+        return intent;
+    }
 
     @Override
     public RetainedViewModel createRetainedViewModel() {
@@ -59,6 +79,12 @@
         if (requestCode == AndroidGarminLoginProvider.RC_GARMIN_SIGNIN && garminLoginProvider != null) {
             garminLoginProvider.handleLoginActivityResult(resultCode);
         }
+
+        // The provider has heard about the result by now. Closing does not depend on there being a
+        // provider, only on the result and on what the opener asked for.
+        if (shouldCloseAfterResult(requestCode, resultCode)) {
+            finish();
+        }
     }
 
     @Override
@@ -70,4 +96,16 @@
     public int getViewModelId() {
         return 115;
     }
+
+    /**
+     * Tells whether the result is a cancelled Garmin sign-in on a page that was asked to close in
+     * that case. The choice is read from the start intent, which the system keeps when the activity
+     * is recreated, for example after a rotation.
+     */
+    private boolean shouldCloseAfterResult(int requestCode, int resultCode) {
+        if (requestCode != AndroidGarminLoginProvider.RC_GARMIN_SIGNIN || resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+    }
 }
